When a ride item can't be returned because the player's inventory is full, it is queued in the player's saved data and retried every tick. That queue has no upper bound. A player who keeps placing and picking up rides with a full inventory grows it without limit, and every stored entry is parsed again on every tick. Death and dimension changes can also merge two queues into one. The queue should hold a bounded number of items. Any item beyond the bound should land on the ground at the player's position, so nothing is lost and the stored data stays small.

Today `returnToInventory` tries to place a single copy of the ride item. If every checked slot is occupied, it reads the list under `PENDING_RETURNS`, appends the saved stack and writes the list back. Nothing ever checks the list's size against a limit. `retryPending` runs on every server-side player tick. While the list is non-empty, it parses each entry with `ItemStack.parseOptional` and rebuilds the list from whatever still does not fit. So the cost of that handler grows with the list, and the list only shrinks when inventory space opens up.

Several ride entities route through this method when the rider takes the item back: the skateboard, the pogo stick and the roller skates. A player with a packed inventory can cycle them repeatedly. Each cycle leaves one more compound in persistent data, which is saved with the player. `transferPending` makes this worse in one way: on a clone it appends the original's whole list onto whatever the replacement already holds. The combined list can therefore be larger than anything a single call would produce.

I want a fixed ceiling. I'll use a constant `MAX_PENDING_RETURNS` of 16, which is generous for one player's rides and still cheap to parse per tick. When the ceiling is reached, the item should go where a player naturally looks for it, at their feet, rather than vanish. Vanilla's `Player.drop(stack, false)` spawns an item entity at the player's position, and that is exactly this fallback. I'll wrap it in a small private `dropAtFeet` helper so both places that need it read the same way.

An alternative the code suggests is to evict the oldest pending entry and queue the new one. The comment on the append says older entries are retried first, and that ordering is worth keeping: the oldest item has waited longest and should be the next to reach the inventory. So the new arrival is the one that goes to the ground, and the queue's order is untouched. Another option is to refuse the return altogether and leave the rider mounted. That would change what the ride entities get back from a call that is currently fire-and-forget, so I avoid it.

In `returnToInventory` the check sits right after the list is read. If `pending.size() >= MAX_PENDING_RETURNS`, the single-count copy `remaining` is dropped and the method returns without touching persistent data. Otherwise the append proceeds as before. The comment above that block says the stack is kept in persistent data, so it needs the "unless full" qualification.

The clone path is the other source of oversize lists. Saved data written before the cap existed can also already exceed it. Dropping items inside `transferPending` is a poor fit, because the replacement entity is probably not placed in the level yet at that point. So I enforce the cap in `retryPending` instead. That handler only runs for a living, non-removed server player and already owns the rebuilt `remaining` list. After the retry loop, while `remaining` is longer than the cap, I take its last entry (the newest), remove it, parse it and drop it if the parse is non-empty. An entry that parses to an empty stack is simply discarded at that stage, since there is nothing to drop. Inside the cap, such entries are still kept unchanged, as before. Trimming happens after placement, so free slots are used first and only the true excess hits the ground. A comment in `transferPending` will point out that the merged list can overshoot and is trimmed on the next tick. The file header should mention the limit as well.

Two examples with a full inventory. Suppose the list already holds 16 entries and the player picks up a pogo stick. Today the list becomes 17 entries, and 17 parses happen every tick. With the change the pogo stick item appears at the player's feet and the list stays at 16. Now suppose a respawn merges an original list of 10 into a replacement list of 10. Today that yields 20 entries that stay forever. With the change, the first tick after respawn keeps indices 0 through 15 and drops the four entries at indices 16 through 19. If the player had two free slots at that tick, the first two entries would be placed, 18 would remain, and the two newest would be dropped.

Edge cases. The cap is positive, so the trim never empties the list, and the existing `remaining.isEmpty()` branch that removes the key still behaves as before. `transferPending` keeps its early return and its copy-before-append behaviour. The stored format stays a list of saved compounds under the same key, so existing player data loads unchanged and is only shortened if it is over the limit. `returnToInventory` keeps its signature, and the callers still just pass the player and the ride's stack. On the client side, and for empty stacks, it still returns before any of this. A player who is dead when the return happens still gets a pending entry while there is room. Only a full list leads to a drop at the position where they died.

A test should cover several cases. With a full inventory and 16 pending entries, a further return leaves the list at 16 and spawns one item entity with count 1. With 15 entries, the return appends as before. A list of 20 under the key is cut to its first 16 entries after one tick, with four item entities spawned. With partial free space, placement happens before trimming. A list containing an unparseable entry beyond the cap loses that entry without spawning anything.

@@ -1,7 +1,8 @@
 /*
  * Returns a single ride item to a player's inventory on the server side and, if no slot is free,
- * stores it in the player's persistent data. A tick handler keeps retrying those stored items
- * until they fit. A clone handler moves the stored list to the replacement player entity so it is
+ * stores it in the player's persistent data, up to a fixed number of stacks; past that limit the
+ * item is dropped at the player's feet. A tick handler keeps retrying those stored items until
+ * they fit. A clone handler moves the stored list to the replacement player entity so it is
  * not lost. A logout handler dismounts players from pogo sticks or roller skates that carry the
  * instant-return enchantment. The pending list lives under one persistent-data key and is read,
  * rewritten or removed by these handlers.
@@ -32,6 +33,13 @@
      */
     private static final String PENDING_RETURNS = "BraranoPendingRideReturns";
 
+    /**
+     * Largest number of stacks kept in the pending list. Anything beyond it is dropped at the
+     * player's feet instead, so a player whose inventory stays full cannot grow the list without
+     * bound.
+     */
+    private static final int MAX_PENDING_RETURNS = 16;
+
     private InstantRideReturn()
     {}
 
@@ -50,10 +58,17 @@
             return;
         }
 
-        // No free slot: keep the stack in persistent data and retry on later ticks
+        // No free slot: keep the stack in persistent data and retry on later ticks, unless the
+        // pending list is already full
         CompoundTag persistent = player.getPersistentData();
         // Each entry is a saved stack; a missing key yields an empty list.
         ListTag pending = persistent.getList(PENDING_RETURNS, Tag.TAG_COMPOUND);
+        if (pending.size() >= MAX_PENDING_RETURNS)
+        {
+            // The queue keeps its older entries; the new item goes to the ground instead.
+            dropAtFeet(player, remaining);
+            return;
+        }
         // New entries are appended, so older pending items are retried first.
         pending.add(remaining.save(player.registryAccess()));
         persistent.put(PENDING_RETURNS, pending);
@@ -105,6 +120,15 @@
         {
             player.containerMenu.broadcastChanges();
         }
+    }
+
+    /**
+     * Spawns the stack as an item entity at the player's position, used when the pending list has
+     * no room left for it.
+     */
+    private static void dropAtFeet(Player player, ItemStack stack)
+    {
+        player.drop(stack, false);
     }
 
     @SubscribeEvent
@@ -154,6 +178,20 @@
             }
         }
 
+        // Lists merged on clone, or saved before the limit existed, can exceed it. The newest
+        // entries past the limit are dropped; one that parses to an empty stack is discarded.
+        while (remaining.size() > MAX_PENDING_RETURNS)
+        {
+            int last = remaining.size() - 1;
+            CompoundTag overflow = remaining.getCompound(last);
+            remaining.remove(last);
+            ItemStack overflowStack = ItemStack.parseOptional(player.registryAccess(), overflow);
+            if (!overflowStack.isEmpty())
+            {
+                dropAtFeet(player, overflowStack);
+            }
+        }
+
         if (remaining.isEmpty())
         {
             // The key is removed once everything has been placed, so later ticks stop at the
@@ -192,6 +230,8 @@
             targetPending.add(sourcePending.getCompound(index).copy());
         }
 
+        // The merged list may exceed the pending limit; the tick handler trims it once the
+        // replacement player is alive in the world.
         target.put(PENDING_RETURNS, targetPending);
         source.remove(PENDING_RETURNS);
     }
